The DAO tests repeat the same boilerplate in several places. The recycle-bin test builds the same bin query again and again, reads member status with the same lookup chain, and wraps every name check in the same list comparison. The aggregation checks take the first row by hand and collect "id=count" strings in a one-off loop.

The tests should read as statements of expected behaviour, with that plumbing written once. The descending skip/limit check should also pin the group's count and that only one group comes back. The last, partly filled page of a paged search is not checked yet and should be.

The test class already has one small helper, `names`, which turns a list of member rows into their `memberName` values in order. Every caller then wraps it the same way: `assertEquals(Arrays.asList(...), names(page.getList()))`. That shape appears once in the paging test and twice in the recycle-bin test. The call to `getList()` and the `Arrays.asList` wrapper are noise around what the test means, which is "this page holds these names, in this order".

The recycle-bin test repeats two more things. It reads a member's status with `memberDao.search("memberName", ...).get("status")` twice. It asks for the bin three times with `memberDao.Deleted(new BasicDBObject(), ..., 1, 10)`, each time with an empty filter, page 1 and size 10. Only the sort order changes: `new BasicDBObject("date", 1)` the first time and `null` the other two. When the same literal arguments appear three times, one of them can drift in a later edit without anyone noticing.

The aggregation tests have a similar problem. `groupCountsSortSkipAndLimit` builds a list of `_id + "=" + count` strings in an inline loop for the ascending case. For the descending case it only takes `des.results().iterator().next()` and checks that `_id` is "y". `loginAnswersAndLogsGoodOnes` uses the same `results().iterator().next()` chain to get its single login row. So two tests each open-code a "first row" accessor, and one of them also open-codes a "render the groups" loop.

I plan a handful of private helpers next to `names`, each small and named for what the test means. `assertNames(page, expected...)` compares `Arrays.asList(expected)` with `names(page.getList())`. `statusOf(name)` returns the stored `status` of the member with that name. `bin(order)` returns the first bin page of up to 10 rows with an empty filter and the given sort. `counts(output)` renders every aggregation group as "_id=count" in the order the groups come back. `first(output)` returns the first result row. Each one replaces an expression that already appears in the tests, so the assertions keep their meaning.

On types: `assertNames` takes `Object...`, so `Arrays.asList(expected)` is a `List<Object>`. `names` also returns a `List<Object>`. List equality compares elements, so `["m3", "m2"]` built from strings equals the names read back, exactly as before, when the expected list was a `List<String>`. `statusOf` returns `Object`, just as `DBObject.get` does, so `assertEquals(-1, statusOf("b"))` still picks the `(Object, Object)` overload with a boxed `Integer`, the same overload the current line uses.

For `bin` I type the order parameter as `BasicDBObject`, not `DBObject`. I don't know whether `Deleted` declares its sort parameter as `DBObject` or as the concrete class. A `BasicDBObject` argument fits either, and all three existing call sites pass a `BasicDBObject` or `null`. The `null` case still passes a literal null through, so the comment "A null sort order is accepted" stays true at `bin(null)`.

I considered folding the empty filter into a no-argument `bin()` and handling the one sorted call separately. That would split one concept into two paths. A single `bin(order)` keeps the ascending-by-date call and the two null calls on the same code path. The empty filter, page 1 and page size 10 are then fixed in one place. The Javadoc says the page holds up to 10 rows, which is more than this test ever puts in the bin.

I also considered a login helper that fills in the `1, "ip"` arguments to `merchantDao.login`. I am leaving it out. The tests compare `login`'s result with int literals through `assertEquals`, and I don't know its declared return type. A helper returning `Object` would switch those assertions to the boxed overload. If `login` actually returns a long, a boxed `Long` 2 would not equal an `Integer` 2, and passing checks would start failing. The same caution applies to `getLoginTimes` and `getLastTime`, so the login test only gets the `first(...)` call.

The `counts` helper lets me sharpen the descending check at no extra cost. Today, with clicks x, y, y, z, z, z for member "m", the descending grouping is z=3, y=2, x=1. Skip 1 and limit 1 should leave exactly one group. The current lines only check that the first row's `_id` is "y". They would still pass if the limit were ignored and x came back too, or if the count were wrong. With `counts`, the assertion becomes `Arrays.asList("y=2")` compared with the whole rendered output. That pins the id, the count of 2, and the fact that nothing follows. The ascending case `["x=1", "y=2", "z=3"]` keeps its exact expectation and just loses the local loop and the `asc` variable. Both results are built by the same helper, so the string format matches the one the ascending check already relies on.

The login row becomes `first(logInfoDao.loginTime(...))`. The assertions on `user_id` and `count` stay as they are. That row carries `user_id` rather than `_id`, so it does not go through `counts`, which reads `_id`. That is why `first` is a separate helper and not built on `counts`.

`assertNames` also makes one more paging case cheap to add. The paging test creates m1 to m5 dated 2026-01-01 to 2026-01-05 and sorts by date descending, so the order is m5, m4, m3, m2, m1. With page size 2, page 2 is `["m3", "m2"]`, which the test already checks, and page 3 should hold just `["m1"]`. That last page is what rounding 5/2 up to 3 means in practice. The test asserts `getTotalPages()` is 3 but never looks at the page that rounding creates, so a paging bug that drops the trailing partial page would go unnoticed. I add `assertNames(memberDao.search(new BasicDBObject(), new BasicDBObject("date", -1), 3, 2), "m1")`. It is the same call as page 2 with only the page number changed.

Tracing the recycle-bin test with the helpers: after the soft delete of everything dated on or after 01-02, `statusOf("b")` returns the same value `search(...).get("status")` returned, which should be -1. `bin(new BasicDBObject("date", 1))` issues the same query as before, so `assertNames` expects "b", "c". After restoring b, `statusOf("b")` is expected to be 2, and `bin(null)` expects just "c". After the no-argument `Restore()`, `bin(null).getCurrentRecords()` is expected to be 0. Each expectation and query is unchanged. Only the spelling is shorter.

Some imports become less used but none become unused. `AggregationOutput` moves from the test body into the helper signatures. `ArrayList` is still used by `names` and `counts`, and `Arrays` by the remaining list comparisons. So the import block stays as it is. No test is dropped or weakened: every existing assertion keeps or tightens its expectation, and the two additions, the third page and the count on the descending group, only add constraints. Nothing in the production DAOs changes, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -40,6 +40,42 @@
 		return names;
 	}
 
+	/**
+	 * Checks the member names on a page, in order.
+	 */
+	private void assertNames(PageContent<DBObject> page, Object... expected) {
+		assertEquals(Arrays.asList(expected), names(page.getList()));
+	}
+
+	/**
+	 * The stored status of the member with this name.
+	 */
+	private Object statusOf(String memberName) {
+		return memberDao.search("memberName", memberName).get("status");
+	}
+
+	/**
+	 * Every member in the recycle bin, on one page of up to 10.
+	 */
+	private PageContent<DBObject> bin(BasicDBObject order) {
+		return memberDao.Deleted(new BasicDBObject(), order, 1, 10);
+	}
+
+	/**
+	 * Each group of an aggregation as "_id=count", in the order the groups come back.
+	 */
+	private List<Object> counts(AggregationOutput output) {
+		List<Object> counts = new ArrayList<Object>();
+		for (DBObject row : output.results()) {
+			counts.add(row.get("_id") + "=" + row.get("count"));
+		}
+		return counts;
+	}
+
+	private DBObject first(AggregationOutput output) {
+		return output.results().iterator().next();
+	}
+
 	@Test
 	public void contextWiresMerchantService() {
 		MerchantServiceImpl service = context.getBean(MerchantServiceImpl.class);
@@ -58,11 +94,13 @@
 		// Five members dated 01-01 to 01-05, newest first; page 2 of size 2 holds m3 and m2, and
 		// 5/2 rounds up to 3 pages.
 		PageContent<DBObject> page = memberDao.search(new BasicDBObject(), new BasicDBObject("date", -1), 2, 2);
-		assertEquals(Arrays.asList("m3", "m2"), names(page.getList()));
+		assertNames(page, "m3", "m2");
 		assertEquals(2, page.getCurrentRecords());
 		assertEquals(3, page.getTotalPages());
 		// A row can be found again by its _id given as a string.
 		assertTrue(memberDao.search("_id", page.getList().get(0).get("_id").toString()) != null);
+		// The third page is the partial one the rounding up makes room for.
+		assertNames(memberDao.search(new BasicDBObject(), new BasicDBObject("date", -1), 3, 2), "m1");
 	}
 
 	@Test
@@ -73,19 +111,18 @@
 		// Deletion is soft: b and c, dated on or after 01-02, stay stored with status -1 and show
 		// up in the bin.
 		memberDao.deleteByCondition(new BasicDBObject("date", new BasicDBObject("$gte", day("2026-01-02"))));
-		assertEquals(-1, memberDao.search("memberName", "b").get("status"));
-		PageContent<DBObject> bin = memberDao.Deleted(new BasicDBObject(), new BasicDBObject("date", 1), 1, 10);
-		assertEquals(Arrays.asList("b", "c"), names(bin.getList()));
+		assertEquals(-1, statusOf("b"));
+		assertNames(bin(new BasicDBObject("date", 1)), "b", "c");
 
 		memberDao.Restore(new BasicDBObject("memberName", "b"));
 		// Restore sets status to 2.
-		assertEquals(2, memberDao.search("memberName", "b").get("status"));
+		assertEquals(2, statusOf("b"));
 		// A null sort order is accepted.
-		assertEquals(Arrays.asList("c"), names(memberDao.Deleted(new BasicDBObject(), null, 1, 10).getList()));
+		assertNames(bin(null), "c");
 
 		// With no argument, everything still in the bin is restored.
 		memberDao.Restore();
-		assertEquals(0, memberDao.Deleted(new BasicDBObject(), null, 1, 10).getCurrentRecords());
+		assertEquals(0, bin(null).getCurrentRecords());
 	}
 
 	@Test
@@ -99,17 +136,11 @@
 			clickInfoDao.save(click);
 		}
 		DBObject query = new BasicDBObject("mem_id", "m");
-		List<Object> asc = new ArrayList<Object>();
 		// Counts per mark_id ascending with limit 0 and skip 0, which return every group: x=1,
 		// y=2, z=3.
-		for (DBObject row : clickInfoDao.clickTime("mark_id", query, "asc", 0, 0).results()) {
-			asc.add(row.get("_id") + "=" + row.get("count"));
-		}
-		assertEquals(Arrays.asList("x=1", "y=2", "z=3"), asc);
-		// Descending z, y, x with limit 1 and skip 1 leaves only y.
-		AggregationOutput des = clickInfoDao.clickTime("mark_id", query, "des", 1, 1);
-		DBObject second = des.results().iterator().next();
-		assertEquals("y", second.get("_id"));
+		assertEquals(Arrays.asList("x=1", "y=2", "z=3"), counts(clickInfoDao.clickTime("mark_id", query, "asc", 0, 0)));
+		// Descending z, y, x with limit 1 and skip 1 leaves only y, with its count.
+		assertEquals(Arrays.asList("y=2"), counts(clickInfoDao.clickTime("mark_id", query, "des", 1, 1)));
 		// All six clicks of member m, across marks.
 		assertEquals(6, clickInfoDao.getClickTime("m"));
 	}
@@ -138,7 +169,7 @@
 		assertEquals("商家", entry.get("loginType"));
 		assertEquals(2, entry.get("status"));
 		assertEquals(entry.get("loginTime"), logInfoDao.getLastTime(id));
-		DBObject row = logInfoDao.loginTime("user_id", new BasicDBObject("loginType", "商家"), "", 0, 0).results().iterator().next();
+		DBObject row = first(logInfoDao.loginTime("user_id", new BasicDBObject("loginType", "商家"), "", 0, 0));
 		assertEquals(id, row.get("user_id"));
 		assertEquals(1, row.get("count"));
 		assertEquals("shop", merchantDao.getMerchantByNameOrMail("shop@example.com").getMerchantName());
